The favorites tally in collection_count stops asking once any request has added items. So if the knowledge request fails while the feed request succeeds, or the other way round, the partial total is stored and never corrected. A feed reply without a response object also crashes the callback. A failed or unusable reply should be retried on the next call without counting anything twice. A successful reply, even an empty one, should count as answered.

Today collection_count sends both requests only while `collectCount == 0`, and each success callback adds its list size to the running total. Both failure callbacks are empty. Suppose the knowledge request returns 3 articles and the feed request fails. Then collectCount becomes 3, "collectCount" is stored as 3, and every later call skips the requests because the total is no longer 0. The missing feeds are never counted. The feed callback also reads `feedsResponse.result` without checking `feedsResponse` itself. A null response therefore throws inside the callback instead of being treated as a failed fetch. The opposite case is wasteful: if both lists come back empty, the total stays 0 and every call asks both services again.

The fix is to track each source on its own. Two flags record whether the knowledge and feed sources have answered successfully, and two counts hold the size each one last reported. The total is always knowledgeCount + feedCount and is never built by adding to itself. Because of that, asking a source again replaces its share instead of doubling it. The guard becomes `!knowledgeCounted || !feedCounted`. One alternative is a separate guard around each request, so only the failed source is asked again. That would save one request on a retry. I keep one guard because the assignment-based total already makes asking a source twice harmless, and the method keeps its present shape.

A null knowledge list, a null feed response or a null result list is unusable. The callback returns early and leaves its flag unset, which matches what happens on onRequestFailed. Preferences are still written only when the reply carries items, as before. One change a caller will notice: once both sources have answered, even with empty lists, no further requests go out and collection_count returns 0. Before, it kept asking on every call. The callbacks can still arrive in either order, and whichever arrives second sees the other's count.

There are a few edge cases. Two calls made before any reply both send requests, as they do today. With assignment, the duplicate replies no longer push the total past the true value. If a later retry reports fewer knowledge items than before, collectCount drops to match, and the stored value is only rewritten when that reply is non-empty. The field comment on collectCount says only the two callbacks increase it, and the method's comments describe the old only-while-zero rule, so I rewrite them.

Examples under the new lines. With 3 articles and a failed feed request, the first round stores 3 and leaves feedCounted false. The next call asks both sources again. The articles still give 3, the feeds now return 2, and 5 is stored. A test should cover that sequence: one source fails, a second call is made, and the final total is 5, not 8. A test should also cover that a null FeedsResponse does not throw and leaves the feed source to be retried.

@@ -42,9 +42,20 @@
 	private String[] strTitle = {"知识","专题","帖子"};
 	private TabPageIndicator tabPageIndicator;
 	/**
-	 * Running favorites total. Only the two callbacks in collection_count increase it.
+	 * Running favorites total. Only the two callbacks in collection_count change it; it is always
+	 * the sum of knowledgeCount and feedCount.
 	 */
 	private int collectCount = 0;
+	/** Size of the last successful knowledge favorites reply. */
+	private int knowledgeCount = 0;
+	/** Size of the last successful feed favorites reply. */
+	private int feedCount = 0;
+	/**
+	 * Whether each source has answered successfully. A failed or unusable reply leaves its flag
+	 * unset, so the next call to collection_count asks again.
+	 */
+	private boolean knowledgeCounted = false;
+	private boolean feedCounted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +106,32 @@
 		});
 	}
 	/**
-	 * Starts counting favorite knowledge articles and feeds (only while the count is still 0),
-	 * storing the running total in preferences, and returns the current count.
+	 * Starts counting favorite knowledge articles and feeds (until both have answered
+	 * successfully), storing the total in preferences, and returns the current count.
 	 */
 	public int collection_count(){
 		UserInfoBean userbean = GlobalManager.getManager().getUserInfoBean();
 		if(userbean != null && userbean.getUserId() != null){
-			// Requests go out only while the total is still 0. Once a callback has added items,
-			// later calls just return the stored value. If both lists come back empty, the total
-			// stays 0 and each call asks again.
-			if(collectCount == 0){
+			// Requests go out until both sources have answered successfully once. A failed or
+			// unusable reply leaves its flag unset, so a later call asks again. Each reply sets
+			// its own count instead of adding to the total, so asking again never counts the
+			// same favorites twice. Empty lists count as answered.
+			if(!knowledgeCounted || !feedCounted){
 				GlobalManager.getManager().getRequestClient().
 				getNewFavoritesKnowledgeList(GlobalManager.getManager().getUserInfoBean().getUserId(), new IRequestClient.RequestListener() {
 					@Override
 					public void onRequestSucceed(Object obj) {
 						List<Article> datas = (List<Article>) obj;
-						if(datas != null && datas.size() > 0){
-							// The two callbacks can arrive in either order, and each adds its own
-							// size. For example, 3 articles and 2 feeds leave 5 stored.
-							collectCount = collectCount + datas.size();
+						if(datas == null){
+							// No list to count: treat it like a failure so the next call asks again.
+							return;
+						}
+						knowledgeCounted = true;
+						knowledgeCount = datas.size();
+						// The two callbacks can arrive in either order; the total is the sum of
+						// the latest counts. For example, 3 articles and 2 feeds leave 5 stored.
+						collectCount = knowledgeCount + feedCount;
+						if(datas.size() > 0){
 							App.getSharedPreferencesUtil().setValue("collectCount", collectCount);
 						}
 					}
@@ -128,9 +146,16 @@
 					@Override
 					public void onRequestSucceed(Object object) {
 						FeedsResponse feedsResponse = (FeedsResponse) object ;
-						if(feedsResponse.result != null && feedsResponse.result.size() != 0){
-							List<FeedItem> feedItemList = feedsResponse.result ; 
-							collectCount = collectCount + feedItemList.size();
+						if(feedsResponse == null || feedsResponse.result == null){
+							// No usable response: treat it like a failure so the next call asks
+							// again instead of failing inside this callback.
+							return;
+						}
+						List<FeedItem> feedItemList = feedsResponse.result ;
+						feedCounted = true;
+						feedCount = feedItemList.size();
+						collectCount = knowledgeCount + feedCount;
+						if(feedItemList.size() != 0){
 							App.getSharedPreferencesUtil().setValue("collectCount", collectCount);
 						}
 
